A leaderboard module forgets which tab the reader picked as soon as its view is reused for another module. When the reader scrolls back, the tabs are rebuilt with the first one checked, and the chosen ranking is gone. On a page with several leaderboards this makes the tabs feel unreliable. A module should come back on the tab last picked for it, whichever view ends up showing it, for as long as that module's data is alive. Modules nobody has touched still open on the first tab, and restoring a tab must not count as a tab switch.

The tab choice currently lives only in the radio group. When `tabModule != module`, the bind clears the check and removes all buttons, and the rebuild loop then checks the button where `i == 0`. Nothing records which tab the departing module was on, so the choice is lost at that moment. The same-module path keeps its buttons, so the loss only shows once a holder has served something else in between.

Take module A with three tabs, where the reader picks the third, so `checkedId` is 2. The holder scrolls away, binds module B, and later binds A again. Under the present lines the second switch empties the group and the loop checks index 0, so A returns on its first tab. With the choice remembered, A maps to 2, the loop checks the button where `i == 2`, and the group starts on id 2.

The holder is the wrong owner for this memory. A RecyclerView hands any free holder of a type to any item, so A may come back in a holder that never saw the reader's tap. An instance field, or even a map per holder, would work only when the same holder happens to return. The choice belongs to the module, so I want one map shared by all holders of this class, keyed by `Module`. Putting a field on `Module` itself would be the other natural home, but that is a data bean used elsewhere, and view state does not belong in it.

A shared static map must not keep old page data alive, so I use a `WeakHashMap`. Its values are plain `Integer` indexes and do not point back at the key, which means an entry can go once nothing else holds the module. It also gives a sensible lifetime: if a page reload produces new `Module` objects, they probably start fresh on the first tab. Binding and check changes both run on the main thread, so I see no need for synchronisation.

`WeakHashMap` compares keys with `equals`, while `tabModule` is compared by reference. If `Module` does not define its own equality the two agree. If it compares content, two modules with identical content would share a choice, which is harmless, and a module whose hash changed would simply fall back to the first tab. Whether it defines equality still has to be checked, but neither answer breaks the bind.

Sharing the memory opens a second case. Suppose one holder still has A's buttons with id 1 checked, a different holder then shows A and the reader picks id 2 there, and the first holder binds A again without meeting another module. `tabModule` equals `module`, so a check on the module alone would leave that holder on 1. I therefore also drop the tabs when the remembered index differs from `getCheckedRadioButtonId()`. In the usual rebind the two match, because the listener records every change, and the buttons survive as they do now.

For that mismatch I considered calling `check` on the surviving group instead of rebuilding. That would fire the change listener, which requests data and goes on into the reporting block, unless I detached the listener and attached it again. The rebuild path already removes the listener first and attaches it only after the buttons exist, so reusing it costs one extra condition. It also keeps the restored button checked before `addView`, so restoring neither sends a request through the listener nor looks like a tap.

The remembered index has to stay inside the list parsed in this bind. The lookup takes the tab count and returns 0 when nothing is stored or when the stored index is too large. With a stored 2 and only two tabs, 2 is not below the count, so the first tab is used. Without that bound no button would be checked at all, and the group would report -1 to whatever indexes the list with it. Only indexes that have just been read from the list are stored, so negative values do not arise.

In the listener I store the index right after the `LeaderBoardParam` is read and before the request goes out. The key is `tabModule`, the module these buttons were built for. The constructor keeps its two parameters, so the adapter that creates this holder with a binding and itself needs no change. The comments that describe when buttons are dropped and which one starts checked have to follow the new rule.

A test should bind A, choose the third tab, bind B and then A, and expect id 2 checked with B still on 0. It should repeat this with A returning in a second holder, and with the first holder then rebinding A after a different pick in the second. It should also pin that a restore never reaches the change listener, and that a stored index beyond a shortened list lands on the first tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled leaderboard module whose tabs are radio buttons, built in code, above a
  * two-column book grid. onBindViewHolder parses the module's JSON tab list and removes the old
- * buttons when the holder meets a different module. It builds one button per tab when the group is
- * empty, then asks the presenter for the books of the checked button. Each button's view id equals
- * its tab index, so the group's checked id selects the LeaderBoardParam for both the first request
- * and the change listener. Replies replace the grid's items.
+ * buttons when the holder meets a different module or when the module's chosen tab is not the
+ * checked one. It builds one button per tab when the group is empty, then asks the presenter for
+ * the books of the checked button. Each button's view id equals its tab index, so the group's
+ * checked id selects the LeaderBoardParam for both the first request and the change listener. The
+ * chosen index is remembered per module and shared by all holders, so a module returns on the tab
+ * the user left. Replies replace the grid's items.
  */
 package com.qb.mango.ui.home.library.viewholder;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LeaderBoardViewHolderS3 extends BaseComponentViewHolder {
     private final ComponentLeaderboardS3Binding viewBinding;
@@ -50,10 +53,28 @@
      * of the same module from a new module.
      */
     private Module tabModule;/*当前tab对应的module*/
+    /**
+     * The tab index the user last chose for each module. It is shared by all holders because a
+     * module can come back in a different one. The weak keys let an entry go together with its
+     * module. Used on the main thread only.
+     */
+    private static final Map<Module, Integer> SELECTED_TABS = new WeakHashMap<>();/*各module选中的tab*/
 
     public LeaderBoardViewHolderS3(ComponentLeaderboardS3Binding viewBinding, ComponentSeizeAdapter adapter) {
         super(viewBinding.getRoot(), adapter);
         this.viewBinding = viewBinding;
+    }
+
+    /**
+     * Returns the index of the tab to check for a module: the user's last choice, or the first
+     * tab when there is no choice yet or the choice lies beyond the current tabs.
+     */
+    private static int findSelectedTab(Module module, int tabCount) {
+        Integer selectedTab = SELECTED_TABS.get(module);
+        if (selectedTab == null || selectedTab >= tabCount) {
+            return 0;
+        }
+        return selectedTab;
     }
 
     @Override
@@ -75,8 +96,12 @@
         setActionType(viewBinding.tvOption);
 
         //tab标题
-        // A holder bound to another module drops the tabs of the one before.
-        if (tabModule != module) {
+        int selectedTab = findSelectedTab(module, leaderBoardParams.size());
+        // A holder bound to another module drops the tabs of the one before. The same happens
+        // when the module's tab was changed in another holder since this one last showed it, so
+        // the rebuilt group starts on that tab.
+        if (tabModule != module
+                || viewBinding.radioGroup.getCheckedRadioButtonId() != selectedTab) {
             tabModule = module;
             // The listener is removed first because clearCheck reports a change with id -1, which
             // the listener would use as a list index.
@@ -84,8 +109,8 @@
             viewBinding.radioGroup.clearCheck();
             viewBinding.radioGroup.removeAllViews();
         }
-        // Buttons survive rebinds of the same module, so the checked tab stays as the user left
-        // it, and its list is requested again.
+        // Buttons survive a rebind of the same module while its chosen tab is still the checked
+        // one, and that tab's list is requested again.
         if (viewBinding.radioGroup.getChildCount() == 0) {
 
             for (int i = 0; i < leaderBoardParams.size(); i++) {
@@ -107,9 +132,9 @@
                 radioButton.setLayoutParams(layoutParams);
                 radioButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_leaderboard_tab_text));
 
-                // The first button is checked before it joins the group and before the listener
-                // exists. The group starts on id 0 without firing a request.
-                if (i == 0) {
+                // The chosen button is checked before it joins the group and before the listener
+                // exists. The group starts on that id without firing a request or a report.
+                if (i == selectedTab) {
                     radioButton.setChecked(true);
                 }
                 viewBinding.radioGroup.addView(radioButton);
@@ -119,6 +144,9 @@
                 // Reads the leaderBoardParams field when the check changes, so the list from the
                 // latest bind is used.
                 LeaderBoardParam leaderBoardParam = leaderBoardParams.get(checkedId);
+                // Remembers the choice for the module these buttons belong to, so any holder can
+                // restore it.
+                SELECTED_TABS.put(tabModule, checkedId);
                 mPresenter.requestModuleData(String.format(url, leaderBoardParam.getType(), leaderBoardParam.getGender()));
                 try {
                     // Reporting needs the attached page's name, so nothing is reported without a
